The create-list dialog accepts any name. An empty name, or one made only of spaces, becomes a list with a blank title. A name that already exists, such as "Work" when a "Work" list is present, is added as a second list that cannot be told apart from the first. Surrounding spaces are stored exactly as typed.

Before anything is inserted, the dialog should reject empty names and names already used by another list, ignoring case and surrounding spaces. It should show the reason on the name field and stay open. Accepted names should be stored without surrounding spaces.

Today `onConfirmClick` reads the text from `alert_edit_list_name` and looks up the fragment tagged "managelistfragment". If that fragment reports a count other than -1, it calls `createListTitle` with the raw text and that count. It then refreshes the adapter and cancels the dialog. The comment inside the branch says plainly that an empty name is still inserted as typed. Nothing compares the new name with the lists already stored, so a second "Work" is inserted next to the first. "  work " is stored with its spaces, which makes it look like a different list.

The missing piece is a validation step between reading the field and inserting the row. It belongs in this dialog because this is where the name is typed and confirmed, and where the user can still correct it. Once the dialog is cancelled, there is nowhere left to say why a name was bad.

For showing the error, I prefer `EditText.setError` on the name field over a toast or a second dialog. It points at the field that needs fixing. It disappears as soon as the user types. It needs no extra UI in the layout or in the base class. The dialog is kept open simply by returning early, before the existing `getDialog().cancel()`. This matches how the method already behaves when the manager fragment is missing.

To detect duplicates, I query `NoteContentProvider.CONTENT_URI_NOTE_LIST` through the same content resolver that `createListTitle` already uses for its insert. I ask only for the `noteListTitle` column. I considered taking the titles from the manage-list fragment's adapter instead, since the dialog already reaches into that fragment for its count. But the only members of it the dialog uses are `getAdapterCount` and `refreshAdapter`, and I do not want to lean on how its adapter stores rows. The provider is the source of truth and, by its use here, probably supports a query on the same URI. I pass no selection and compare in Java. A plain "noteListTitle = ?" selection would be case-sensitive in SQLite and would not trim the stored value. I also do not know how the provider treats a selection, so filtering on the client is the safer choice. The table of list names is small, so reading it on the main thread at confirm time is acceptable.

The comparison trims both sides and uses `equalsIgnoreCase`. That way a legacy row saved as " Work" still blocks a new "work". Null titles in the cursor are skipped rather than compared. If the provider returns a null cursor, or the column index comes back as -1, I treat it as no duplicates. A failed lookup should not stop the user from creating lists, and the insert path stays exactly as it is today. The cursor is closed in a `finally` block.

Emptiness is checked with `TextUtils.isEmpty` on the trimmed string, so a name made only of spaces counts as empty. The trimmed string is also what gets inserted, which is a small visible change. " Books " is now stored as "Books". The comment in the branch that says empty names are inserted as typed becomes false, so I rewrite it to say the name is stored trimmed. The file header and the method's javadoc also get a sentence about the new rules.

The messages have to live somewhere. Putting them in string resources would mean editing resource files outside this class, so I define them as two private constants next to `FRAG_TAG`. A helper, `validateListName`, returns either the message to show or null, which keeps `onConfirmClick` readable. A second helper, `listTitleExists`, holds the cursor handling. When validation passes, I clear any earlier error before going on, so a corrected name does not leave a stale error marker.

Order matters in one respect. Validation runs before the manager-fragment lookup. An invalid name is therefore reported even when that fragment is missing. A valid name in that situation still leaves the dialog open without inserting, as it does today. The position logic is untouched: the adapter count still becomes `noteListPos`. `showDialog`, the listener stub, and the button text and icon getters stay the same, so the caller in `ManageListFragment` that calls `showDialog(fm)` behaves as before.

Take stored lists "Groceries" and "Work", with the adapter reporting 2. Under the present code, typing "  work " inserts a row with title "  work " and position 2, and the dialog closes. With the new code, the trimmed "work" matches "Work", the field shows the duplicate message, nothing is inserted, and the dialog stays open. Typing nothing inserts an empty title at position 2 today. With the new code, the field shows the empty-name message instead.

Typing " Books " with the same two lists inserts " Books " at position 2 today. With the new code, it inserts "Books" at position 2, refreshes the adapter, and cancels the dialog. Apart from the trimmed title, this matches the present behaviour.

A test should pin down the following. Empty and whitespace-only names produce no insert and set an error. A name differing from an existing one only by case or surrounding spaces produces no insert. A null cursor from the provider does not block creation. A valid name is inserted trimmed, at the adapter count, and the dialog is dismissed.

@@ -2,11 +2,15 @@
  * Asks for a name and adds a new list row through the content provider. The new row takes the next
  * position after the lists already shown by the fragment tagged "managelistfragment". That
  * fragment's adapter is then refreshed so the list appears at once. This dialog takes no listener.
+ * The name is trimmed and must be non-empty and differ, ignoring case, from every existing list
+ * title; otherwise an error is shown on the name field and the dialog stays open.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.kg.kgsolutions.prioritylist.R;
@@ -16,6 +20,10 @@
 public class DialogCreateListFragment extends BaseDialogFragment {
 
     private static final String FRAG_TAG = "dialogcreatelistfragment";
+
+    private static final String ERROR_EMPTY_NAME = "Please enter a name for the list";
+
+    private static final String ERROR_DUPLICATE_NAME = "A list with this name already exists";
 
     public static void showDialog(FragmentManager fm) {
         DialogCreateListFragment d = new DialogCreateListFragment();
@@ -60,20 +68,30 @@
     }
 
     /**
-     * Nothing is inserted unless the list manager fragment is present and reports a real count;
-     * otherwise the dialog stays open.
+     * The name is trimmed and checked first: an empty name or one that matches an existing list
+     * title (ignoring case and surrounding spaces) is rejected with an error on the name field and
+     * the dialog stays open. Nothing is inserted unless the list manager fragment is present and
+     * reports a real count; otherwise the dialog stays open.
      */
     @Override
     public void onConfirmClick() {
         EditText editText = (EditText) getDialog().findViewById(R.id.alert_edit_list_name);
+        String name = editText.getText().toString().trim();
+        String error = validateListName(name);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         ManageListFragment f = null;
         if (fm.findFragmentByTag("managelistfragment") != null)
             f = (ManageListFragment) fm.findFragmentByTag("managelistfragment");
         if (f != null && f.getAdapterCount() != -1) {
             // The adapter count becomes the new list's position: with three lists shown, the new
-            // one gets noteListPos 3, placing it last. An empty name is still inserted as typed.
-            createListTitle(editText.getText().toString(), f.getAdapterCount());
+            // one gets noteListPos 3, placing it last. The name is stored trimmed.
+            createListTitle(name, f.getAdapterCount());
             f.refreshAdapter();
             getDialog().cancel();
         }
@@ -89,6 +107,41 @@
     }
 
     /**
+     * Returns the message to show on the name field, or null when the name may be used.
+     */
+    private String validateListName(String name) {
+        if (TextUtils.isEmpty(name))
+            return ERROR_EMPTY_NAME;
+        if (listTitleExists(name))
+            return ERROR_DUPLICATE_NAME;
+        return null;
+    }
+
+    /**
+     * Reads every stored list title and compares it, trimmed and ignoring case, with the given
+     * name. A missing cursor or column is treated as no match so creation is never blocked by it.
+     */
+    private boolean listTitleExists(String name) {
+        Cursor c = getActivity().getContentResolver().query(NoteContentProvider.CONTENT_URI_NOTE_LIST,
+                new String[]{"noteListTitle"}, null, null, null);
+        if (c == null)
+            return false;
+        try {
+            int column = c.getColumnIndex("noteListTitle");
+            if (column == -1)
+                return false;
+            while (c.moveToNext()) {
+                String existing = c.getString(column);
+                if (existing != null && existing.trim().equalsIgnoreCase(name))
+                    return true;
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
      * Writes only title and position; the provider is left to assign the row's _id.
      */
     private void createListTitle(String text, int count) {
